The account lookup always uses the session token stored in the shared client configuration. An application serving several logged-in patrons at once would have to swap the token in that shared config before every request, which is awkward and racy. Callers should be able to supply the patron's session token for a single lookup.

Right now `lookupMyAccountInfo(PatronLookupOptionalParams)` builds the request and sends the `x-sirs-sessionToken` header from `symwsClientConfig.getSessionToken()`. The service answers for whichever patron owns that token, so the token decides whose account comes back. Because the config is one object shared by the client, a web application that handles many patrons has only one way to look up a patron's own account. It must change the config's token and then call the method. Two concurrent requests can then read each other's token.

The simplest fix is a second public method that takes the session token as an explicit argument next to the inclusion params. The existing single-argument method then delegates to it with `symwsClientConfig.getSessionToken()`. The token is still read at the moment of the call, so current callers get exactly what they get today, including picking up a token that was updated in the shared config. I considered a new constructor that takes a token. That would tie a client instance to one patron, though, and the class already treats the config as the place for per-application settings. A per-call argument matches how the token is really used. The client ID stays in the config because it identifies the application, not the patron.

Nothing else changes. The status check, the `SymwsClientException` on any non-200 code, buffering the entity and reading `LookupMyAccountInfoResponse` all stay the same. A null `inclusionParams` still throws a NullPointerException in both forms. A null token behaves as it does today when the config holds no token, because the same header call receives the value. The comment above the header block says the config values are read on every call. That needs rewording, since the token now comes from the argument. Calling `lookupMyAccountInfo(null)` still resolves to the single-argument method, so there is no new overload ambiguity.

For example, suppose the config holds token "A". Today `lookupMyAccountInfo(params)` sends "A", and after the change it still sends "A". `lookupMyAccountInfo("B", params)` sends "B" while the config keeps "A". A test should check that the explicit token reaches the header and that the shared config is left untouched.

@@ -52,6 +52,19 @@
 	 * @throws SymwsClientException if SYMWS returns any non-200 status code
 	 */
 	public PatronLookupResponse lookupMyAccountInfo(PatronLookupOptionalParams inclusionParams) throws SymwsClientException {
+		return lookupMyAccountInfo(symwsClientConfig.getSessionToken(), inclusionParams);
+	}
+	
+	/**
+	 * Looks up the account info of the patron authenticated by the given session token. The
+	 * shared configuration's session token is neither used nor changed.
+	 * 
+	 * @param sessionToken the session token of the patron whose account info is wanted
+	 * @param inclusionParams which fields you would like returned in the {@link PatronLookupResponse}
+	 * @return the {@link PatronLookupResponse}
+	 * @throws SymwsClientException if SYMWS returns any non-200 status code
+	 */
+	public PatronLookupResponse lookupMyAccountInfo(String sessionToken, PatronLookupOptionalParams inclusionParams) throws SymwsClientException {
 		URI uri = UriBuilder.fromUri(symwsClientConfig.getRootUri()).path(SERVICE_PATH).build();
 		
 		WebTarget target = client.target(uri);
@@ -60,11 +73,11 @@
 		// because WebTarget methods return a new target rather than changing this one.
 		target = inclusionParams.applyInclusionParams(target);
 		
-		// The config values are read on every call, so a session token updated in the shared
-		// config is used by the next request.
+		// The client ID is read from the config on every call. The session token is the one passed
+		// in; the single-argument form reads it from the shared config on every call.
 		Response response = target.request()
 			.header("x-sirs-clientID", symwsClientConfig.getClientId())
-			.header("x-sirs-sessionToken", symwsClientConfig.getSessionToken())
+			.header("x-sirs-sessionToken", sessionToken)
 			.get();
 		// Only 200 counts as success. Any other status, including other 2xx codes, throws.
 		if(response.getStatus() != Status.OK.getStatusCode()) {
